Lowering the quantity of a cart line goes straight to the view model, even when only one unit is left, so the shopper is never asked whether the product should go. For the last unit, open the existing remove-item dialog instead. Larger quantities should keep decreasing directly.

Despite its name, onItemAdded is the callback that lowers a line's quantity: it calls sharedCartViewModel.decreaseQuantity with the productId and sizeId, and it never looks at cartUiModel.quantity. The step from one unit to none is therefore handled like any other step. That step really means removing the product, and a stray tap can trigger it. What the view model does with it, whether it drops the line, keeps it at one or stores zero, still has to be checked. In none of those cases does this callback ask the shopper first.

The decision fits here because the callback already holds both the CartItem2 and the fragment, and the dialog belongs to the fragment. The view model would be a poor place for it, since it would need some way to ask the UI for a dialog. I reuse fragment.showRemoveItemDialog, which takes the same productId and sizeId pair, so no new dialog or text is needed. I don't rename the callback, because it implements CartItemListener and row code probably calls it by that name.

With quantity 3, the present code calls decreaseQuantity, and the new code does the same because 3 is above the limit. With quantity 1, the present code also calls decreaseQuantity, whereas the new code opens the dialog and returns, so the view model isn't touched at that point. I compare with <= 1 rather than == 1, so that an unexpected zero also leads to the dialog instead of a further decrease. If the shopper cancels, this callback has changed nothing, so the line should stay at one unit. The check relies on the quantity in the item passed in, so a row that hasn't been rebound after a quick double tap could still pass an old value.

I send no tracker event for this path, because reusing one that belongs to a menu action would probably blur what that event counts. The header comment says the item callbacks either call sharedCartViewModel or send tracker events, so it needs to mention this exception. A test should pin down that quantity 2 calls decreaseQuantity and opens no dialog, and that quantity 1 opens the dialog with the right productId and sizeId and never calls decreaseQuantity.

@@ -2,7 +2,8 @@
  * Connects each cart row's actions to the owning CartFragment. bindView gets a pop-up menu from
  * the fragment and anchors it to the row view. Each of the four menu actions starts a fragment
  * screen or dialog, then sends a tracker event inside launchOnUi. The item callbacks below either
- * call sharedCartViewModel with the productId and sizeId pair or send tracker events. The fragment
+ * call sharedCartViewModel with the productId and sizeId pair or send tracker events, except that
+ * lowering the quantity of a line's last unit opens the remove dialog instead. The fragment
  * reference is the only state held, and every event reads the current session id when its block
  * runs.
  */
@@ -116,6 +117,16 @@
     }
 
     override fun onItemAdded(cartUiModel: CartItem2) {
+        // This callback lowers the quantity. Taking away the last unit means removing the line, so
+        // the user is asked first and the view model is left alone until then.
+        if (cartUiModel.quantity <= 1) {
+            fragment.showRemoveItemDialog(
+                cartUiModel.productId,
+                cartUiModel.sizeId
+            )
+            return
+        }
+
         fragment.sharedCartViewModel.decreaseQuantity(
             cartUiModel.productId,
             cartUiModel.sizeId
